On the trip switching page, an action can hit the wrong trip or end without a word. Tapping another row while the connection check for a confirmed deletion runs makes the page delete that other trip. Tapping delete on an incomplete trip synchronizes and activates it. Being offline, and most server failures, show nothing, and a section header stays after its last trip is deleted.

Each switch or deletion should stay with its own trip, ignore further row taps until it ends, show progress from the start and always report failure. Delete should always ask first, and empty sections should disappear.

The page keeps the tapped trip in the mutable property `selectedTrip`, and the asynchronous code reads that property again each time it needs the trip. That is safe only if nothing can change the property between the tap and the end of the work. Nothing guarantees that today, because `onItemClickListener` assigns `selectedTrip` for every `Trip` row, whatever else is going on.

The deletion path shows the danger best. After the confirmation, `checkCruiseDelete` waits for `isPingConnected().get()` on a background thread, and `showLoadingMain(true)` is called only later, inside `deleteCruise`. Say the user confirms trip A and taps the delete button of trip B before the ping returns. `selectedTrip` is now B, so `deleteCruise` calls `deleteTrip` with the id of B, although only A was confirmed. With the new lines, `checkCruiseDelete` takes A into a local value and passes it on. The tap on B is ignored, and `deleteTrip` receives the id of A.

The synchronizing path has the same weakness. It passes `selectedTrip!!` to `loadTripRequiredData` and afterwards writes `selectedTrip!!.id` to the preference. A tap in between can therefore activate a trip other than the one whose data was loaded. Passing the trip as a parameter to `synchronizeAndSwitch` makes both reads refer to one object.

Holding the trip in a parameter is necessary but not sufficient. A second tap could still start another ping, or switch directly and call `finish()` while a deletion is pending. I therefore add a boolean, `isTripActionRunning`, which is set before the ping and cleared when the action ends. It is only touched on the UI thread, so it needs no synchronization. Relying on the loader alone to block touches would be an assumption about the base class that I would rather not make.

The order of the conditions in the click handler causes a separate fault. `isLoadCompleted` is tested first, and `btn_delete` is looked at only inside the branch for trips that are not flagged incomplete. For a trip with `isLoadCompleted` equal to `false`, a tap on delete therefore goes to the else branch, which downloads the data, makes the trip active and closes the page. That is the opposite of what the user asked for.

Adding `view.id == R.id.btn_delete` to the outer condition cures this, and the inner branch keeps its shape. An incomplete trip then reaches the same confirmation as any other. Deletion needs the trip's id and the check for local photos, and neither depends on the synchronized data in these lines. Selecting an incomplete trip still synchronizes first, and it still does so without comparing `activeTripId`.

Then there are the silent endings. Both paths contain an `if` on `isNetworkConnected` with no else, so an offline user taps and sees nothing at all. In `deleteCruise`, a null result only hides the loader, and an error response is shown only when its code is -1. A response with code 500, for example, closes the loader and leaves the trip in the list without explanation. With the new lines, that same response produces an alert saying that the trip could not be deleted.

For the offline case I reuse the title "Network Error" and `dialog_error_network_message`, which the failed synchronization already shows. The -1 case keeps its own title and message. For the remaining delete failures I use a neutral sentence, because a null result does not tell me the cause and calling it a network problem would be a guess. The sentence is a literal, as "Error" and "Synchronizing data" already are, so the work stays within this class.

Both paths need the same connection check, so I put it in `runWhenConnected`, which takes the work as a lambda. Patching an else branch into each copy would fix the messages, but the flag would then have to be set and cleared in two nearly identical blocks. The caller shows the loader before the check, since the two paths use different loader texts. This also means that progress is visible during the ping rather than only after it.

Blocking further taps raises the cost of a missed ending. If `get()` throws, the code after it does not run. Today that just means nothing happens, but with the flag set it would leave the page locked with its loader showing. I therefore treat an exception from the ping as no connection, which ends the action and shows the network alert. Exceptions thrown by `loadTripRequiredData` or `deleteTrip` keep the treatment they have now.

More alerts after background work also mean more chances to open a dialog on a page that the user has already left. `showOutcomeAlert` therefore checks `isFinishing` before it calls `showAlert`, and the existing synchronization and -1 alerts go through it too. Leaving the page does not cancel a deletion that has been confirmed, and I keep it that way, because the user did agree to it.

The list itself is the last part. After a deletion, only the `Trip` object is removed from `arrayList`, so its header row survives. With A as the only future trip and B and C in the past, the rows are future header, A, past header, B, C. Deleting A today leaves future header, past header, B, C. Since `futureTrips` and `pastTrips` are already updated at that point, `fillRows` can rebuild the rows from them, which gives past header, B, C.

The same `fillRows` serves `setUI`, so the rule that a header needs trips exists once. It clears `arrayList` before filling it and keeps the same list instance, which matters because the adapter probably holds a reference to it. The list is probably empty when `setUI` first runs, so the clearing should change nothing there, but that is worth a check in the base class. `BrSwitchCruisePage` extends this class and calls `super.onClick` and `super.iniViews`. Those methods, and the hooks `switchCruised` and `cruiseDeleted`, keep their signatures.

A test should hold the ping open, confirm the deletion of A, tap B and assert that `deleteTrip` receives only the id of A. Confirming twice should still lead to one deletion. Tapping delete on a trip with `isLoadCompleted` set to `false` should open the confirmation and leave `tripActiveId` alone. A negative ping, a ping that throws, a null result and an error code other than -1 should each hide the loader, show one alert and leave the rows tappable again. Deleting the only trip of a section should remove its header as well.

@@ -4,7 +4,8 @@
  * and fills arrayList with header strings and Trip rows. A row click stores selectedTrip and then
  * switches the active trip in preferences (first syncing trip data if it is flagged incomplete),
  * or opens a delete confirmation. The confirmation reaches checkCruiseDelete through onClick,
- * which checks the trip before deleteCruise calls the server. featureContent arrives
+ * which checks the trip before deleteCruise calls the server. Only one synchronization or
+ * deletion runs at a time; row clicks are ignored until it has ended. featureContent arrives
  * asynchronously and only overrides dialog texts once loaded.
  */
 package com.dalsarel.triptraka.activities
@@ -42,8 +43,8 @@
     private val futureTrips = arrayListOf<Trip>()
 
     /**
-     * Set on each Trip row click; the delete path dereferences it with !!, so a confirmation must
-     * follow a click on a trip.
+     * Set on each accepted Trip row click. checkCruiseDelete reads it once with !!, so a
+     * confirmation must follow a click on a trip; work already started keeps its own reference.
      */
     var selectedTrip: Trip? = null
 
@@ -51,6 +52,12 @@
      * Kept so checkCruiseDelete can dismiss the confirmation before validating.
      */
     private var customDialog: CustomDialog? = null
+
+    /**
+     * True from the network check of a synchronization or deletion until its outcome is known.
+     * Only touched on the UI thread.
+     */
+    private var isTripActionRunning = false
 
     /**
      * Null until the coroutine in setUI finishes, so dialogs fall back to string resources.
@@ -93,6 +100,16 @@
         pastTrips.sortWith(kotlin.Comparator { o1, o2 -> o2.daysStartDifference.compareTo(o1.daysStartDifference) })
         futureTrips.sortWith(kotlin.Comparator { o1, o2 -> o2.daysStartDifference.compareTo(o1.daysStartDifference) })
 
+        fillRows()
+    }
+
+    /**
+     * Rebuilds arrayList from the two section lists, so a section that has lost its last trip
+     * loses its header too.
+     */
+    private fun fillRows() {
+        arrayList.clear()
+
         // A header is added only when its section has trips, which leaves arrayList holding both
         // String and Trip rows.
         if(futureTrips.isNotEmpty()) arrayList.add(getString(R.string.switchcruise_header_futuretrips))
@@ -103,12 +120,14 @@
     }
 
     override fun onItemClickListener(view: View, position: Int) {
-        // Header rows are Strings and ignore clicks.
-        if(arrayList[position] is Trip) {
+        // Header rows are Strings and ignore clicks, and so does every row while a
+        // synchronization or deletion is running.
+        if(arrayList[position] is Trip && !isTripActionRunning) {
             this.selectedTrip = arrayList[position] as Trip
 
-            // Only a trip whose data is known to be incomplete is synchronized first
-            if (selectedTrip?.isLoadCompleted != false) {
+            // Only selecting a trip whose data is known to be incomplete synchronizes it first;
+            // deleting such a trip does not need its data.
+            if (view.id == R.id.btn_delete || selectedTrip?.isLoadCompleted != false) {
                 // The row's delete button shares this listener, so the view id tells deletion
                 // apart from selection.
                 if (view.id == R.id.btn_delete) {
@@ -131,47 +150,42 @@
                     // Reselecting the active trip finishes without setting the reload flag or
                     // calling switchCruised.
                     if (activeTripId != tripId) {
-                        preferences.tripActiveId = tripId
-                        mainApplication.homeNeedsReload = true
-                        switchCruised()
-                        finish()
+                        switchActiveTrip(tripId)
                     } else {
                         finish()
                     }
                 }
             } else {
-                // The ping result is awaited with get() on a background thread, then handled on
-                // the UI thread.
-                doAsync {
-                    val isNetworkConnected: Boolean = isPingConnected().get()
-                    runOnUiThread {
-                        // With no connection no branch runs, so the active trip stays unchanged.
-                        if (isNetworkConnected) {
-                            showLoadingMain(true, "Synchronizing data")
-                            GlobalScope.launch {
-                                val dataResponse = BrDataManager().loadTripRequiredData(selectedTrip!!)
-                                runOnUiThread {
-                                    showLoadingMain(false)
-                                    // On success the same switch steps as the direct path run,
-                                    // without the activeTripId comparison.
-                                    if (dataResponse) {
-                                        runOnUiThread {
-                                            preferences.tripActiveId = selectedTrip!!.id
-                                            mainApplication.homeNeedsReload = true
-                                            switchCruised()
-                                            finish()
-                                        }
-                                    } else {
-                                        runOnUiThread {
-                                            showAlert(
-                                                    "Network Error",
-                                                    getString(R.string.dialog_error_network_message)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                synchronizeAndSwitch(selectedTrip!!)
+            }
+        }
+    }
+
+    /**
+     * Makes the given trip the active one and closes the page.
+     */
+    private fun switchActiveTrip(tripId: String?) {
+        preferences.tripActiveId = tripId
+        mainApplication.homeNeedsReload = true
+        switchCruised()
+        finish()
+    }
+
+    /**
+     * Loads the missing data of the trip and switches to it only if that succeeds. There is no
+     * activeTripId comparison here, so an incomplete active trip is synchronized as well.
+     */
+    private fun synchronizeAndSwitch(trip: Trip) {
+        showLoadingMain(true, "Synchronizing data")
+        runWhenConnected {
+            GlobalScope.launch {
+                val dataResponse = BrDataManager().loadTripRequiredData(trip)
+                runOnUiThread {
+                    endTripAction()
+                    if (dataResponse) {
+                        switchActiveTrip(trip.id)
+                    } else {
+                        showNetworkError()
                     }
                 }
             }
@@ -179,6 +193,58 @@
     }
 
     /**
+     * Blocks the rows and runs the action on the UI thread if the ping reports a connection;
+     * otherwise ends with the network alert. The caller shows the loader beforehand, and the
+     * action has to call endTripAction once its outcome is known.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        isTripActionRunning = true
+        // The ping result is awaited with get() on a background thread, then handled on the UI
+        // thread.
+        doAsync {
+            // A ping that throws counts as no connection, otherwise the rows would stay blocked.
+            val isNetworkConnected: Boolean = try {
+                isPingConnected().get()
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                if (isNetworkConnected) {
+                    action()
+                } else {
+                    endTripAction()
+                    showNetworkError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the loader and accepts row clicks again.
+     */
+    private fun endTripAction() {
+        isTripActionRunning = false
+        showLoadingMain(false)
+    }
+
+    private fun showNetworkError() {
+        showOutcomeAlert("Network Error", getString(R.string.dialog_error_network_message))
+    }
+
+    private fun showDeleteError() {
+        showOutcomeAlert("Error", "The trip could not be deleted. Please try again later.")
+    }
+
+    /**
+     * The user may have left the page while the work was running, and then no dialog can be shown.
+     */
+    private fun showOutcomeAlert(title: String, message: String) {
+        if (!isFinishing) {
+            showAlert(title, message)
+        }
+    }
+
+    /**
      * Empty hook called after the active trip changes; subclasses override it.
      */
     open fun switchCruised(){ }
@@ -189,31 +255,32 @@
     open fun cruiseDeleted(tripId: String){ }
 
     /**
-     * The server result is destructured into data and errorResponse; a null result leaves only the
-     * loader hidden.
-     */
-    private fun deleteCruise() {
-        showLoadingMain(true)
+     * Runs inside runWhenConnected, with the loader already shown. The server result is
+     * destructured into data and errorResponse; every outcome without data ends with an alert.
+     */
+    private fun deleteCruise(trip: Trip) {
         GlobalScope.launch {
-            val isDeleteSuccessful = BrDataManager().deleteTrip(selectedTrip!!.id!!)
+            val deleteResult = BrDataManager().deleteTrip(trip.id!!)
             runOnUiThread {
-                showLoadingMain(false)
-                isDeleteSuccessful?.let { result ->
-                    val (data, errorResponse) = result
+                endTripAction()
+                if (deleteResult == null) {
+                    showDeleteError()
+                } else {
+                    val (data, errorResponse) = deleteResult
                     if (data != null) {
                         mainApplication.homeNeedsReload = true
 
                         //Update list of trips
-                        arrayList.remove(selectedTrip)
                         // Removing from the section lists keeps the active-trip fallback below
                         // from picking the deleted trip.
-                        futureTrips.remove(selectedTrip!!)
-                        pastTrips.remove(selectedTrip!!)
-
-                        cruiseDeleted(selectedTrip!!.id!!) //Send the deleted trip
+                        futureTrips.remove(trip)
+                        pastTrips.remove(trip)
+                        fillRows()
+
+                        cruiseDeleted(trip.id!!) //Send the deleted trip
 
                         //Change Active Trip (the preference, which an earlier removal may have moved)
-                        if(preferences.tripActiveId == selectedTrip!!.id!!){
+                        if(preferences.tripActiveId == trip.id!!){
                             // After the descending sort, index 0 is the trip with the largest
                             // daysStartDifference; checkCruiseDelete refuses when only one trip
                             // remains, so one list still holds a trip.
@@ -226,7 +293,7 @@
                             Log.d(
                                     this@SwitchCruisePage,
                                     "SwitchCruise",
-                                    "Update the active trip from ${selectedTrip!!.id!!} to ${preferences.tripActiveId}"
+                                    "Update the active trip from ${trip.id!!} to ${preferences.tripActiveId}"
                             )
                             switchCruised()
                         }
@@ -234,14 +301,14 @@
                         // Redraws the list after the removal above.
                         adapter.notifyDataSetChanged()
 
-                    } else if(errorResponse != null){
-                        // Only code -1 shows an alert; other error codes end silently.
-                        if(errorResponse.code == -1){
-                            showAlert(
-                                    "Error",
-                                    getString(R.string.switchcruise_dialog_error_hasupdates_message)
-                            )
-                        }
+                    } else if(errorResponse?.code == -1){
+                        showOutcomeAlert(
+                                "Error",
+                                getString(R.string.switchcruise_dialog_error_hasupdates_message)
+                        )
+                    } else {
+                        // Any other error code, or a result with neither data nor error.
+                        showDeleteError()
                     }
                 }
             }
@@ -254,6 +321,9 @@
      */
     private fun checkCruiseDelete() {
         customDialog?.dismiss()
+        // A second tap on the confirmation must not start another deletion.
+        if(isTripActionRunning) return
+
         // For example, one future and zero past trips sum to 1, so deletion is refused.
         if(futureTrips.size + pastTrips.size == 1){
             //Not allowed to send the last trip deletion
@@ -262,8 +332,10 @@
                     getString(R.string.switchcruise_dialog_error_validation_onetrip_message)
             )
         }else{
+            // Held here, so every later step works on the trip that was confirmed.
+            val trip = selectedTrip!!
             // Photos stored locally for the trip block deletion.
-            val tripHasPhotos = !TripRepository(this@SwitchCruisePage).findAllPhotos(selectedTrip!!.id!!).isEmpty()
+            val tripHasPhotos = !TripRepository(this@SwitchCruisePage).findAllPhotos(trip.id!!).isEmpty()
             if(tripHasPhotos){
                 val dialogMessage = if(featureContent?.tourDeletionImageExistsMessage.isNullOrEmpty().not()){
                     featureContent!!.tourDeletionImageExistsMessage!!
@@ -277,14 +349,10 @@
                 )
             }else{
                 // Deletion is attempted only when the ping reports a connection.
-                doAsync {
-                    val isNetworkConnected: Boolean = isPingConnected().get()
-                    runOnUiThread {
-                        if(isNetworkConnected){
-                            //Network connected, try to delete the trip
-                            deleteCruise()
-                        }
-                    }
+                showLoadingMain(true)
+                runWhenConnected {
+                    //Network connected, try to delete the trip
+                    deleteCruise(trip)
                 }
             }
         }
